The brightness helper only works halfway. It reads the system brightness on its zero-based scale, but it cannot write a level back. Every caller repeats the same steps itself: percent to level, adding the minimum, clamping to the limits, and dividing by the maximum for a window value. A stored value below the minimum produces a negative level, so a percentage built on it goes negative. The helper should write brightness on its own scale, read and write it as a percentage, report the automatic mode, and guarantee the limits always form a positive range.

Today the class sets up a zero-based brightness scale. getBrightness returns the stored screen_brightness value minus minBrightness, using 40 when nothing is stored. getBrightnessRange returns maxBrightness minus minBrightness. The only write is setAutoBrightness, which flips screen_brightness_mode between 1 and 0. Nothing writes a level back onto that scale. So the one place that knows the limits and the scale cannot be used to apply a level.

The callers make up for this. The night-mode brightness activity takes a progress value from 0 to 100 and computes progress times the range over 100 plus minBrightness. It clamps that between minBrightness and maxBrightness, then divides by maxBrightness to get a window brightness. BrightnessUtils does the same clamping on its own value. It also turns the current level into a percentage as getBrightness times 100 over getBrightnessRange. The same arithmetic lives in several places, and every copy has to remember to add the minimum back.

There are two real weaknesses, separate from the duplication. First, getBrightness has no lower bound. Take the fallback limits of 35 and 255 and a stored value of 20. getBrightness gives -15, and the percentage formula in BrightnessUtils gives -15 times 100 over 220, which is -6 in integer division. A slider fed -6 is at best pinned and at worst confused. Second, the percentage divides by getBrightnessRange. The constructor accepts whatever the hidden PowerManager getters return. If they ever return a minimum at or above the maximum, the range is zero or negative, and the division either throws or flips sign. The fallbacks 35 and 255 only apply when the getters throw, not when they succeed with unusable numbers.

I add a check at the end of the constructor, after both branches have produced their values. If minBrightness is negative, or maxBrightness is not strictly greater than minBrightness, both fall back to 35 and 255 together. Resetting them as a pair matters. Keeping a strange minimum with the default maximum could still give a bad range. The class already treats 35 and 255 as its trusted pair, so reusing that pair fits. Normal devices return sensible limits, the check does nothing there, and maxBrightness and minBrightness read as before. The only visible change is on devices that reported a negative minimum or a non-positive range, where callers now get 35 and 255. The header comment already promises those numbers as the fallback, so I widen it to cover this case too.

For writing, setBrightness takes a level on the zero-based scale, clamps it to 0 through getBrightnessRange, adds minBrightness, and writes screen_brightness. It returns a boolean. Settings.System.putInt already returns one, and the write throws without the write-settings permission. setAutoBrightness swallows that exception silently. A setter that is supposed to apply a visible change should tell the caller whether it worked, so I catch the exception and return false instead of hiding it.

setBrightnessPercent clamps its argument to 0 through 100 and turns it into a level with percent times the range over 100. That is the same integer formula the activity uses. It then delegates to setBrightness. getBrightnessPercent is the inverse: getBrightness times 100 over the range, clamped to 0 through 100. I also add a conversion from a level to the window brightness fraction. It clamps the level, adds the minimum, and divides by maxBrightness as a float. That matches what the activity does by hand before giving the value to the window.

I leave getBrightness alone. BrightnessUtils builds its percentage from the raw, unclamped number, and the lines that use it must keep getting exactly what they get today. Clamping inside getBrightness would quietly change that result. The bound goes in the new percentage getter instead. Callers who want a safe value can move to it, and old callers stay the same.

I also don't make setBrightness switch off automatic mode. Writing screen_brightness while automatic mode is on is legal, it just may not show. Mode switching already has its own method, and BrightnessUtils reads the mode itself before deciding what to do. Mixing the two would take that decision away from the caller. What the caller does lack is a way to read the mode without going to helper.context and the raw key, so I add isAutoBrightness. It reads screen_brightness_mode with a default of 0 and compares it to 1, the same encoding setAutoBrightness writes.

The two setting keys now appear in several methods, so I pull them into private constants and use them in setAutoBrightness and getBrightness too. The values are the same strings, so the stored settings and their format do not change. The constants are private, and the public fields keep their names and types. A small private static clamp helper serves the setters, the percentage getter and the window conversion, so the bound logic is written only once.

Two worked examples with the fallback limits 35 and 255, a range of 220. setBrightnessPercent with 50 computes a level of 50 times 220 over 100, which is 110, and writes a raw value of 145. Reading it back, getBrightness gives 145 minus 35, which is 110, and getBrightnessPercent gives 110 times 100 over 220, which is 50. The round trip is exact here. For a stored raw value of 20, getBrightness still returns -15 as today, but getBrightnessPercent returns 0 instead of the -6 the callers' formula gives.

At the edges, setBrightness with -5 writes 35 and with 500 writes 255. setBrightnessPercent with 150 is treated as 100 and writes 255. The window conversion for level 110 gives 145 over 255, about 0.569, and for level 220 gives exactly 1.0. Because of integer division, a percentage round trip can lose up to one step when the range does not divide evenly by 100. With a range of 220, 33 percent becomes level 72, which reads back as 72 times 100 over 220, or 32. The activity's formula already loses the same step, so nothing new is lost.

Tests should pin these numbers down against a fake content resolver with limits 35 and 255. Percent 50 writes 145. Negative and oversized levels clamp to 35 and 255. A stored 20 reads as percent 0. The window value at the top of the range is 1.0. A write that throws must give false without propagating. isAutoBrightness should follow whatever setAutoBrightness just wrote. A constructor test with reflected limits forming a zero range should end up with 35 and 255.

Moving the activity and BrightnessUtils onto the new methods is a probable follow-up but not part of this work. They keep compiling and behaving as they do now because no existing member changes signature. The extra guarantee they get without any change is that getBrightnessRange can no longer be zero or negative, so their own percentage division is safe as well.

@@ -2,9 +2,11 @@
  * Process-wide singleton that reports whether the device has a light sensor and what the screen
  * brightness limits are, and reads or switches the system brightness. The constructor reads the
  * limits once: through hidden resources and fields below API 17, and through hidden PowerManager
- * methods from API 17 on, falling back to 35 and 255 when reflection fails. getBrightness and
- * getBrightnessRange both subtract minBrightness, so the current level and the range share a
- * zero-based scale.
+ * methods from API 17 on, falling back to 35 and 255 when reflection fails or yields limits that
+ * do not form a positive range. getBrightness and getBrightnessRange both subtract minBrightness,
+ * so the current level and the range share a zero-based scale. setBrightness and
+ * setBrightnessPercent write a level on that same scale, clamped to the limits, and
+ * getBrightnessPercent reads it back as 0 to 100.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public boolean hasLightSensor = false;
     public int maxBrightness = 0;
     public int minBrightness = 0;
+
+    private static final String SCREEN_BRIGHTNESS = "screen_brightness";
+    private static final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
 
     /**
      * Built from the application context, so the cached instance does not keep the passed Context;
@@ -101,6 +106,13 @@
                 this.maxBrightness = 255;
             }
         }
+        // Reflection can succeed and still hand back limits that form no usable scale; the pair
+        // is reset together so that getBrightnessRange is always positive and percentages never
+        // divide by zero.
+        if (this.minBrightness < 0 || this.maxBrightness <= this.minBrightness) {
+            this.minBrightness = 35;
+            this.maxBrightness = 255;
+        }
     }
 
     /**
@@ -109,7 +121,7 @@
      */
     public final void setAutoBrightness(Context ctx, boolean flag) {
         try {
-            Settings.System.putInt(ctx.getContentResolver(), "screen_brightness_mode", flag ? 1 : 0);
+            Settings.System.putInt(ctx.getContentResolver(), SCREEN_BRIGHTNESS_MODE, flag ? 1 : 0);
         } catch (Exception e) {
         }
         if (!flag) {
@@ -117,10 +129,17 @@
         }
     }
 
+    /**
+     * Reports whether screen_brightness_mode is 1 (automatic); an unset mode counts as manual.
+     */
+    public final boolean isAutoBrightness() {
+        return Settings.System.getInt(this.context.getContentResolver(), SCREEN_BRIGHTNESS_MODE, 0) == 1;
+    }
+
     public final int getBrightness() {
         // Returns the system brightness minus the minimum, using 40 as the raw value when none is
         // stored; a raw 100 with a minimum of 10 gives 90.
-        return Settings.System.getInt(this.context.getContentResolver(), "screen_brightness", 40) - this.minBrightness;
+        return Settings.System.getInt(this.context.getContentResolver(), SCREEN_BRIGHTNESS, 40) - this.minBrightness;
     }
 
     /**
@@ -130,4 +149,48 @@
     public final int getBrightnessRange() {
         return this.maxBrightness - this.minBrightness;
     }
+
+    /**
+     * Writes a level on the zero-based scale: the level is clamped to 0..getBrightnessRange() and
+     * minBrightness is added back before it is stored. Returns false when the write fails, for
+     * instance without the write-settings permission. The automatic mode is left as it is.
+     */
+    public final boolean setBrightness(Context ctx, int level) {
+        int raw = clamp(level, 0, getBrightnessRange()) + this.minBrightness;
+        try {
+            return Settings.System.putInt(ctx.getContentResolver(), SCREEN_BRIGHTNESS, raw);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The current level as 0 to 100; a stored value below minBrightness reads as 0.
+     */
+    public final int getBrightnessPercent() {
+        return clamp(getBrightness() * 100 / getBrightnessRange(), 0, 100);
+    }
+
+    /**
+     * Clamps the percent to 0..100 and writes percent * getBrightnessRange() / 100; with the
+     * fallback limits 50 stores a raw 145.
+     */
+    public final boolean setBrightnessPercent(Context ctx, int percent) {
+        return setBrightness(ctx, clamp(percent, 0, 100) * getBrightnessRange() / 100);
+    }
+
+    /**
+     * The fraction a window brightness takes for a level on the zero-based scale: the clamped
+     * level plus minBrightness, divided by maxBrightness.
+     */
+    public final float toWindowBrightness(int level) {
+        return (float) (clamp(level, 0, getBrightnessRange()) + this.minBrightness) / (float) this.maxBrightness;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
 }
